If the order request fails on the network, the orders screen is left blank: the spinner goes away, but neither the list nor the no-record view appears. The only way to try again is to leave and reopen the screen. After a failed load, the user should see the no-record area and be able to tap it to load the orders again.

Today the error listener in `MyorderApi` only logs the failure and hides `spinKit`. Its own comment says the no-record view stays hidden. The screen ends up empty with no hint of what happened. Nothing on it starts a new fetch, because `MyorderApi()` runs only from `reference()` during `onCreate`. A flaky connection therefore means backing out and reopening the screen.

I want to reuse `no_record_found` as the retry surface rather than add a new button or a pull-to-refresh container. That layout is already the screen's "nothing to show" state, and the `success != 0` branch already makes it visible. A tap on it that hides it and calls `MyorderApi()` again gives the user a way to reload from both the empty answer and the failed request. The error listener then needs to show that view as well as hiding the spinner. The click listener goes in `reference()`, next to the logo listener and before the first fetch, so it is in place whenever the view can appear.

Re-running `MyorderApi()` is safe to repeat. It shows the spinner itself, the success path clears `orderList` before adding, and it builds a fresh `MyOrderAdapter` over that list, so a retry never duplicates orders. Hiding the view on tap stops a second tap from queueing a parallel request, because the view is gone until the next failure or empty answer. The reviews request is left alone: nothing on this screen waits on it, and `ViewOrderActivity` fetches it again through `AppListReview` with its own callback. A parse error in the order answer still only logs, as before; that is a server-format problem, not something a retry fixes.

Take two examples. With the network down, today the user sees a blank screen. Afterwards the no-record view appears, and tapping it hides the view, shows the spinner and sends the order request again. An answer of {"success":1} shows the no-record view as today, and a tap now simply refetches. A test should simulate a failed request and check that `no_record_found` becomes visible. It should then perform a click and check that the view is hidden and a new order request is queued.

@@ -142,6 +142,19 @@
             }
         });
 
+        // Tapping the no-record view fetches the orders again, so a failed or empty load can be
+        // retried without leaving the screen. Hiding it first stops a second tap from queueing
+        // another request while this one runs.
+        no_record_found.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                no_record_found.setVisibility(View.GONE);
+                MyorderApi();
+            }
+        });
+
         // Both requests are queued at once and their answers can arrive in either order. Nothing
         // on this screen waits for the reviews.
         MyorderApi();
@@ -376,9 +389,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A network error only hides the spinner; the no-record view stays hidden.
+                        // A network error hides the spinner and shows the no-record view, which
+                        // the user can tap to retry.
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                         spinKit.setVisibility(View.GONE);
+                        no_record_found.setVisibility(View.VISIBLE);
                     }
                 }) {
             @Override
